Several helpers in AppUtils fail without leaving a trace. `decodeSampledBitmap` swallows read errors and returns null. `saveImageToGallery` turns any failure into a null return. `getFrameIntervalNanos` quietly produces a nonsensical interval when the display reports no usable refresh rate. An unbalanced `PendingDialog.release()` can leave the shared progress dialog stuck on screen, and nothing tells you why.

I want each of these failure paths to write a warning to logcat, plus optional debug detail on how an image was downsampled and when the shared dialog is shown. No return value, exception or dialog behaviour should change.

When a picked image does not appear, a gallery save returns nothing, or the progress dialog refuses to go away, the utility class gives no clue why. Each helper hides its failure behind a null or a silent branch, and the callers only see the end result. The class already declares a `Logger.LogTag` named "Utils", but nothing here calls through it. I don't want to guess at that wrapper's methods, so I'll use the platform `android.util.Log` under a `TAG` constant with the same "Utils" name. That keeps the output under one recognisable tag. It needs one new import next to the other `android.util` imports.

In `decodeSampledBitmap` both passes wrap the stream work in `catch (IOException ignored) { }`. If the content Uri can't be opened, for example a missing file, the bounds pass leaves `outWidth` and `outHeight` at their defaults. The method then returns null through the `<= 0` check with no explanation. The second pass has the same shape, and `BitmapFactory.decodeStream` can also return null for data it can't parse.

I'll turn both catches into warnings that carry the Uri and the exception. The early-return branch gets its own warning that prints the dimensions it saw, so "unreadable" and "read but zero-sized" can be told apart. After the full decode, a null bitmap gets a warning. A successful decode logs, at debug level and only when `Log.isLoggable` allows it, the source size, the result size, the sample size and the density pair. The sampling arithmetic is the part most likely to surprise someone, and at the default INFO level that line costs nothing.

Take a 4000x3000 image requested at 720x720, as the image picker asks. The loop halves while 720 is less than half the current width or height: 2000x1500, then 1000x750, then it stops because 720 is not less than 500. That gives sampleSize 4. The rates are 1000/720 and 750/720, so the width axis wins with inDensity 1000 and inTargetDensity 720. Today this yields a bitmap and prints nothing. With the change, a debug-enabled device shows "4000x3000 -> 720x540 (sampleSize 4, density 1000/720)", assuming the decoder applies the density scale as the comment describes. If the Uri can't be opened, today the result is a bare null. Now there is a warning with the exception, followed by the "no usable size" warning showing 0x0, or -1x-1 depending on what the bounds pass leaves.

A rejected insert and a failed write look identical in `saveImageToGallery`, because the `finally` block returns null whenever `success` is false. That return also discards any exception thrown inside the `try`. Three failure modes collapse into one null:
- `resolver.insert` returns null,
- `openOutputStream` returns null,
- compress or close throws.

I'll add an else branch for the null stream. In `finally` the failure is now split into "insert returned no row" versus "deleting incomplete row", and the delete still happens exactly as before. I'll also add catch blocks for `IOException` and `RuntimeException` that log and rethrow.

Rethrowing keeps behaviour identical. When `success` is false, the `finally` still returns null and swallows the rethrown exception, just as it swallows the original today. When the exception comes from `getThumbnail` after `success` became true, it still propagates to the caller, as it does now. Because the thumbnail call can be the thrower, the catch message says saving threw rather than claiming the write failed. The wallpaper engine is the one caller, and it keeps receiving either a Uri or null.

I considered narrowing the `try` or removing the `return` from `finally` so exceptions surface. That would change what the caller receives, and the comment explicitly documents null as the failure signal, so that stays.

`getFrameIntervalNanos` divides one second in nanoseconds by `display.getRefreshRate()`. At 60 Hz that is about 16,666,666 ns. A reported rate of 0 makes the float division infinite and the cast gives `Long.MAX_VALUE`. A NaN cast gives 0, and a negative rate gives a negative interval. The renderer and world runner feed this straight into frame pacing, so a bad value shows up far from its cause. I'll warn when the rate is not positive, written as `!(refreshRate > 0)` so NaN is caught as well, and return the same computed value as before.

`PendingDialog` relies on a static counter. The constructor increments it and shows the dialog only when none exists. `release()` decrements it and dismisses only when the count is exactly zero. If one instance is released twice, the count goes to -1. The next constructor call brings it back to 0 and shows a fresh dialog because `pendingDialog` is null. That instance's release then takes the count to -1 again, and the non-cancelable dialog is never dismissed.

That is the most user-visible failure in the file, so `release()` will warn whenever the count drops below zero. The constructor will log the open count at debug level, noting whether it is showing the dialog or joining one already shown. I'm not clamping the count or making release idempotent. Both would change the dismissal timing callers get today, and the settings activity and font picker each hold their own instances. The goal here is to make the imbalance visible, not to mask it.

`getBackgroundHandler` starts a process-lifetime `HandlerThread` lazily and never quits it. A single debug line when it starts confirms it is created once, which matters because the font loader hands it to `FontsContractCompat`.

For cost: every new line in the hot or success paths is at debug level, and the two multi-field messages are guarded by `Log.isLoggable`. The rest are warnings on paths that are already failures. None of the messages include bitmap contents or anything beyond file names, Uris and numbers the code already holds. I'm leaving `xorBase64` alone; its empty-string fallback is deliberate and logging there adds nothing useful.

A test should pin down that behaviour is unchanged. `saveImageToGallery` must still return null and delete the row when `openOutputStream` returns null or compress throws. It must still propagate an exception thrown by the thumbnail lookup after a successful write. `decodeSampledBitmap` must still return null for an unopenable Uri. `getFrameIntervalNanos` must still return the same values for 60 Hz and for 0. A double `release()` followed by a new `PendingDialog` must still leave the dialog shown, now with the warning recorded.

No existing comment becomes false. The one in `finally` about reporting a failed save as null still holds, and the decode comments describe arithmetic I am not touching.

@@ -26,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -50,6 +51,8 @@
 
   private static Logger.LogTag log = new Logger.LogTag("Utils");
 
+  private static final String TAG = "Utils";
+
   /**
    * Converts a size in scaled pixels to pixels.
    * @return the size in pixels
@@ -82,9 +85,13 @@
       is = context.getContentResolver().openInputStream(uri);
       BitmapFactory.decodeStream(is, null, boundsOptions);
       is.close();
-    } catch (IOException ignored) { }
+    } catch (IOException e) {
+      Log.w(TAG, "decodeSampledBitmap: cannot read bounds of " + uri, e);
+    }
 
     if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      Log.w(TAG, "decodeSampledBitmap: no usable size for " + uri
+          + " (" + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ")");
       return null;
     }
 
@@ -122,7 +129,18 @@
       is = context.getContentResolver().openInputStream(uri);
       bitmap = BitmapFactory.decodeStream(is, null, opts);
       is.close();
-    } catch (IOException ignored) { }
+    } catch (IOException e) {
+      Log.w(TAG, "decodeSampledBitmap: cannot decode " + uri, e);
+    }
+
+    if (bitmap == null) {
+      Log.w(TAG, "decodeSampledBitmap: decoder returned no bitmap for " + uri);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "decodeSampledBitmap: " + boundsOptions.outWidth + "x" + boundsOptions.outHeight
+          + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + " (sampleSize " + sampleSize + ", density " + opts.inDensity
+          + "/" + opts.inTargetDensity + ")");
+    }
 
     return bitmap;
   }
@@ -154,13 +172,24 @@
           outputStream.close();
           outputStream = null;
           success = true;
+        } else {
+          Log.w(TAG, "saveImageToGallery: no output stream for " + url);
         }
         MediaStore.Images.Thumbnails.getThumbnail(
             resolver, ContentUris.parseId(url), MediaStore.Images.Thumbnails.MINI_KIND, null);
       }
+    } catch (IOException e) {
+      Log.w(TAG, "saveImageToGallery: saving " + fileName + " threw", e);
+      throw e;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "saveImageToGallery: saving " + fileName + " threw", e);
+      throw e;
     } finally {
       if (!success) {
-        if (url != null) {
+        if (url == null) {
+          Log.w(TAG, "saveImageToGallery: MediaStore insert returned no row for " + fileName);
+        } else {
+          Log.w(TAG, "saveImageToGallery: deleting incomplete row " + url);
           resolver.delete(url, null, null);
         }
         // a failed save is reported as null instead of an exception
@@ -178,6 +207,7 @@
     if (backgroundThread == null) {
       backgroundThread = new HandlerThread("background");
       backgroundThread.start();
+      Log.d(TAG, "getBackgroundHandler: started background thread");
       backgroundHandler = new Handler(backgroundThread.getLooper());
     }
     return backgroundHandler;
@@ -269,6 +299,9 @@
   
     final Display display = windowManager.getDefaultDisplay();
     final float refreshRate = display.getRefreshRate();
+    if (!(refreshRate > 0)) {
+      Log.w(TAG, "getFrameIntervalNanos: display reports refresh rate " + refreshRate);
+    }
     // At 60 Hz this gives about 16,666,666 ns per frame.
     return (long) (TimeUnit.SECONDS.toNanos(1) / refreshRate);
   }
@@ -286,6 +319,10 @@
      */
     public PendingDialog(Context context) {
       ++pendingDialogCount;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "PendingDialog: open count " + pendingDialogCount
+            + (pendingDialog == null ? ", showing dialog" : ", dialog already shown"));
+      }
       if (pendingDialog == null) {
         pendingDialog = new Dialog(context);
         pendingDialog.setContentView(R.layout.pending_dialog);
@@ -303,6 +340,10 @@
   
     public void release() {
       --pendingDialogCount;
+      if (pendingDialogCount < 0) {
+        Log.w(TAG, "PendingDialog.release: count is " + pendingDialogCount
+            + ", released more often than created");
+      }
       // The dialog is dismissed only when the count returns to zero, that is, after the last open
       // instance is released.
       if (pendingDialogCount == 0) {
